DemoLogin's serializer writes label, username and password every time, even when a field is still the empty default. All three elements are declared optional, and a missing key already decodes back to "". The serializer ignores the format's choice about writing default values. With the usual Json setup (encodeDefaults off), a login that has only a username still comes out with empty "label" and "password" keys, unlike other serializable classes. Empty fields should be left out unless the format asks for defaults, and round-trips must still give back an equal object.

The serialize method opens a structure and calls encodeStringElement for indices 0, 1 and 2 with no condition. The comment above the last call says this outright: all three strings are written every time, empty ones included. The file's header comment makes the same promise, that encoding always writes the three strings in descriptor order.

That clashes with how the class describes its own elements. The descriptor adds "label", "username" and "password" with the optional flag set to true. The constructor fills "" for any field whose mask bit is clear. So "" is a declared default for each element. In kotlinx.serialization, an optional element whose value equals its default is written only when CompositeEncoder.shouldEncodeElementDefault returns true for that index. Json, for example, returns false there unless encodeDefaults is enabled. This serializer never asks, so the format's setting has no effect on DemoLogin. That is the gap.

The fix is to write each element only when shouldEncodeElementDefault(descriptor, index) is true or the field differs from "". I evaluate the format's answer first and the value comparison second, which is the usual order for this check. I use Intrinsics.areEqual for the comparison because the file already uses it in equals. The same test applies to all three fields. So I put it in one small private static helper inside $serializer that takes the encoder, descriptor, index and field value. That keeps the three call sites readable and identical in shape.

I considered two other ways. One is dropping the optional flags, so every key is required. That would break decoding of existing input that leaves keys out, which the constructor's mask logic exists to accept. The other is leaving serialize alone and changing only the comments. That would just document the gap. Checking per element keeps the descriptor, the decode loop and the constructor exactly as they are.

Here is an example with default Json settings. Take a value that deserialize built from {"username":"guest"}: mask 2, so label and password are "" and username is "guest". Today it is written as {"label":"","username":"guest","password":""}. With the check in place, shouldEncodeElementDefault is false for all indices. Only username differs from "", so the output is {"username":"guest"}. Feeding that back in gives mask 2 again, the same "" defaults, and an object equal to the original. With encodeDefaults enabled, shouldEncodeElementDefault returns true and the output keeps all three keys, exactly as before. A value whose three fields are all non-empty is written in full under either setting.

The stored shape stays compatible with existing data. Anything written by the current code, with every key present, still decodes the same way, because the decode loop and the mask bits stay untouched. Anything written under the new rule only leaves out keys whose absence already means "". Demo reads its logins through an ArrayListSerializer around the same $serializer instance, so lists of logins round-trip the same way. Formats that decode by position are expected to answer true from shouldEncodeElementDefault, so they keep getting every element in order.

Two comments become false and have to be mended. The header sentence about always writing the three strings should say that empty fields are skipped unless the format asks for defaults. The inline comment in serialize should describe the new condition instead of "every time". The comments on the descriptor, the constructor and hashCode stay accurate: the elements are still optional, absent keys still become "", and no field can end up null.

A test should pin several things down. With a default Json instance, a login with only a username encodes to just the username key and decodes back to an equal object. With encodeDefaults set to true, the same value still encodes all three keys in descriptor order. A login with all fields filled encodes identically under both configurations. An all-empty login encodes to an empty object and decodes to a value equal to itself.

@@ -2,8 +2,9 @@
  * DemoLogin holds three strings (label, username and password), read and written by
  * kotlinx.serialization through the nested $serializer. Every key is optional. The decode loop
  * sets bits 1, 2 and 4 for the three fields, and the constructor uses the empty string for any
- * field whose bit is clear, so decoding never leaves a field null. Encoding always writes the
- * three strings in descriptor order, and equals, hashCode and toString each cover all three.
+ * field whose bit is clear, so decoding never leaves a field null. Encoding writes the strings in
+ * descriptor order, leaving out an empty field unless the format asks for default values, and
+ * equals, hashCode and toString each cover all three.
  */
 package com.belsalin.app.data;
 
@@ -154,11 +155,26 @@
             Intrinsics.checkNotNullParameter(value, "value");
             kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            output.encodeStringElement(serialDescriptor, 0, value.label);
-            output.encodeStringElement(serialDescriptor, 1, value.username);
-            // Writes all three strings every time, empty ones included.
-            output.encodeStringElement(serialDescriptor, 2, value.password);
+            // An empty string equals the default that deserialize restores for a missing key, so
+            // it is written only when the format asks for default values.
+            if (shouldEncode(output, serialDescriptor, 0, value.label)) {
+                output.encodeStringElement(serialDescriptor, 0, value.label);
+            }
+            if (shouldEncode(output, serialDescriptor, 1, value.username)) {
+                output.encodeStringElement(serialDescriptor, 1, value.username);
+            }
+            if (shouldEncode(output, serialDescriptor, 2, value.password)) {
+                output.encodeStringElement(serialDescriptor, 2, value.password);
+            }
             output.endStructure(serialDescriptor);
+        }
+
+        /**
+         * True when element {@code index} has to be written: either the format asks for default
+         * values, or the field holds something other than the empty default.
+         */
+        private static boolean shouldEncode(CompositeEncoder output, kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor, int index, String fieldValue) {
+            return output.shouldEncodeElementDefault(serialDescriptor, index) || !Intrinsics.areEqual(fieldValue, "");
         }
 
         @Override
